After a user submits an activity that is still being processed, the badge screen never learns how it ended. It knows a submission is pending, but nothing asks the server again until the user leaves the screen and comes back.

While the badge screen is in front and a submission is pending, it should keep checking by itself every few seconds, for up to a minute after the submission, and then show the result. Rotating the device should not end the checking. Nothing should be sent from the background, and a failed automatic check must not raise the error dialog that closes the screen.

The screen already has most of what it needs to wait for a pending submission. There is a needPolling flag, described as true while some submitted activity still has status I, and a start time in pollingStartedTimeMilis. The detail handler compares that time with a one-minute limit. What is missing is the step that matters: pollBadgeDetail has an empty body, and its comment says that polling is a no-op. When the handler decides to wait a little longer, nothing follows from that decision.

The effect shows up in time. Take a submission recorded at 1,000,000 ms and a badge detail response at 1,010,000 ms, with the submission still pending. The elapsed time is 10,000 ms, which is not more than 60,000, so the handler takes the else branch and calls the empty method. No further request leaves the screen, and it learns nothing new until something else triggers a load, most likely the next resume. With the change, the same response schedules another detail request for 1,015,000 ms, and its reply goes through the same decision again.

I want to fill in the existing method and keep the existing handler, because the handler already hides the progress indicator, takes in new data and decides whether to draw. A separate background path would have to repeat that. A delayed Runnable on a Handler, sending the ordinary getBadgeDetail request with the current badgeId, is enough. The reply arrives as the same BadgeDetailEvent as any other load, so the drawing rules need no second version.

I schedule one request after each reply and avoid a fixed repeating timer. On a slow connection a repeating timer would pile up requests, while this form has at most one automatic request waiting on the clock. Five seconds between a reply and the next request gives roughly a dozen checks at most inside the minute, fewer once network time is counted. That seems responsive enough without being a burden on the server.

The one-minute rule is now needed in two places, after a successful reply and after a failed check, so I move it into continuePolling. The comparison stays strictly greater than DateUtils.MINUTE_IN_MILLIS. For the submission at 1,000,000 ms, a reply at exactly 1,060,000 ms still schedules one more check, and a reply at 1,060,001 ms clears needPolling and calls initScreen. That is the boundary the handler has today, and the screen is still drawn when the limit is passed.

Failures need care. BadgeDetailErrorEvent currently leads to a dialog whose dismissal calls onBackPressed. That is reasonable when the user opened a badge that would not load, but it would be a poor outcome for a check they never asked for: a short network drop could take a working screen away. So I keep a pollRequestInFlight flag, set when the automatic request goes out. If an error arrives with the flag set and a badge already loaded, the handler clears the flag, asks continuePolling what to do next and returns before the dialog code.

The events, as the handlers use them, carry nothing that says which request they answer, so the flag is an approximation. If an ordinary load and an automatic check overlap, the first error is treated as the check's and the second is shown as usual. I accept that, because the cost is a short delay before a persistent failure shows up, and the alternative would be to change event types that other screens probably share. An error with no check in flight behaves as it does now, apart from cancelling any check that was due.

The badge != null condition in the error path is there because continuePolling can call initScreen, and initScreen needs a badge. Checks normally start only after a detail response, so the condition should hold in practice. If it ever does not, falling through to the existing dialog is the right result, since there is nothing on the screen worth keeping.

The lifecycle is the next concern. A timer that outlives the visible screen would send requests from the background and hold on to the activity. I record screenResumed in onResume, clear it in onPause, and cancel the waiting check there. pollBadgeDetail also refuses to schedule while the screen is not resumed, which covers a reply that arrives just after the pause. Nothing is lost by this: onResume sends its own load, and that reply starts the checks again if they are still due.

I deliberately leave pollRequestInFlight alone on pause. The request has already gone, and its failure may arrive while the user is on another screen. If the pause cleared the flag, that late failure would be taken for a failed ordinary load and raise the closing dialog after all, which is exactly what the change is meant to avoid.

Two loads can be under way at once, for instance when a submission result and the following resume both ask for data. The first reply might schedule a check and the second might report that nothing is pending any more. To stop the leftover timer from firing, the detail handler cancels whatever is scheduled as soon as a reply arrives, and schedules afresh only if it still has to wait. pollBadgeDetail cancels before posting too, so repeated calls never stack up.

Recreation is the last gap. The start time is a plain field, so after a rotation it is 0, and the elapsed time becomes the whole current clock value. With a clock at 1,010,000 ms that is 1,010,000, far over 60,000, so the new instance gives up at once although the submission is only ten seconds old. Saving the time beside the badge ID and reading it back in onCreate gives 10,000 again, and the checks go on. The default of 0 for a missing key keeps the present meaning: no submission recorded here, so no waiting. The key is an addition, and the existing entries are untouched.

For callers nothing changes in how the screen is started. CampaignActivity and CampaignDetailActivity open it with an Intent for the class, and CampaignsTest clears the public submittedActivities list, which stays as it is. The difference a server sees is a limited number of extra detail requests while a submission is pending and the screen is in front. Two comments would become untrue, the one on needPolling and the no-op remark, so both are reworded.

A test should pin down the timing with a controlled looper: a pending submission and one reply lead to exactly one further request after five seconds, and none after onPause. It should check that a reply without a pending submission schedules nothing, that a failed check shows no dialog while a failed first load still does, and that a reply past the minute draws the screen and ends the checks. Recreating the activity ten seconds after a submission should leave the checks running, and that case is worth its own test because the saved time is easy to lose in later work.

@@ -80,7 +80,8 @@
     private BadgeListItem badge;
     /**
      * True while some submitted activity still has status I. Together with the one-minute limit in
-     * the detail handler, it decides whether the screen is redrawn.
+     * continuePolling, it decides whether the screen is redrawn and whether the badge detail is
+     * requested again.
      */
     private boolean needPolling;
     /**
@@ -98,15 +99,74 @@
      * badge target was just reached.
      */
     private long oldUserPoint;
+    /**
+     * When the latest pending submission was recorded, or 0 if there was none. It is kept in saved
+     * state, so a recreated activity goes on polling within the same minute.
+     */
     private long pollingStartedTimeMilis;
+
+    /**
+     * Time between a badge detail reply and the next automatic request.
+     */
+    private static final long POLL_INTERVAL_MILIS = 5 * DateUtils.SECOND_IN_MILLIS;
+
+    private final Handler pollHandler = new Handler();
+    /**
+     * True between onResume and onPause; polls are scheduled only in that time.
+     */
+    private boolean screenResumed;
+    /**
+     * True from sending a poll until the next detail reply or error. It lets the error handler
+     * tell a failed poll from a failed load that the user is waiting for.
+     */
+    private boolean pollRequestInFlight;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollRequestInFlight = true;
+            ApiServices.CampaignApi.getInstance().getBadgeDetail(badgeId);
+        }
+    };
 
     private ContestBadgeAdapter badgeDetailAdapter;
 
     private LinearLayoutManager linearLayoutManager;
     private String nextCursor;
 
-    // Polling is currently a no-op
+    /**
+     * Schedules one badge detail request after the poll interval, replacing any that is already
+     * scheduled. The reply decides whether another one follows. Does nothing while the screen is
+     * not resumed, because onResume sends its own request and the reply to that one starts
+     * polling again.
+     */
     private void pollBadgeDetail() {
+        cancelNextPoll();
+        if (screenResumed) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MILIS);
+        }
+    }
+
+    /**
+     * Drops the scheduled poll, if any. A poll that was already sent is not affected.
+     */
+    private void cancelNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Called while a submission is pending, after a detail reply or a failed poll. Needs badge to
+     * be set. After more than one minute (60,000 ms) of pending status, polling ends and the
+     * screen is drawn anyway; until then the next poll is scheduled. If pollingStartedTimeMilis
+     * was never set, the elapsed time is already past the limit.
+     */
+    private void continuePolling() {
+        if (System.currentTimeMillis() - pollingStartedTimeMilis > DateUtils.MINUTE_IN_MILLIS) {
+            needPolling = false;
+            initScreen();
+        } else {
+            pollBadgeDetail();
+        }
     }
 
     /**
@@ -252,6 +312,8 @@
         // showed. A missing badgeId key gives an empty string.
         if (savedInstanceState != null) {
             badgeId = savedInstanceState.getString("badgeId", "");
+            // Without this, a rotation would look like a submission older than the polling limit.
+            pollingStartedTimeMilis = savedInstanceState.getLong("pollingStartedTimeMilis", 0L);
             if (savedInstanceState.containsKey("campaignId"))
                 this.campaignId = savedInstanceState.getLong("campaignId"); 
         } else {
@@ -272,6 +334,10 @@
     }
 
     public void onEvent(ApiEvents.BadgeDetailEvent event) {
+        // This reply is the newest state, so a poll scheduled by an earlier one is not needed.
+        // The end of this method schedules the next one if a submission is still pending.
+        pollRequestInFlight = false;
+        cancelNextPoll();
         hideProgressDialog();
 
         // The overlay plays only when a badge was already shown and the points target lies above
@@ -320,15 +386,7 @@
         }
 
         if (needPolling) {
-            // After more than one minute (60,000 ms) of pending status, the screen is drawn
-            // anyway. If pollingStartedTimeMilis was never set in this instance, the elapsed time
-            // is already past the limit.
-            if (System.currentTimeMillis() - pollingStartedTimeMilis > DateUtils.MINUTE_IN_MILLIS) {
-                needPolling = false;
-                initScreen();
-            } else {
-                pollBadgeDetail();
-            }
+            continuePolling();
         }
     }
 
@@ -351,6 +409,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
 
         // The screen event repeats on every resume once detail has loaded; the first one is sent
         // by initScreen.
@@ -368,8 +427,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No polling from the background. pollRequestInFlight is left as it is, so that a poll
+        // already sent can still fail quietly after the pause.
+        screenResumed = false;
+        cancelNextPoll();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putLong("pollingStartedTimeMilis", pollingStartedTimeMilis);
         // badgeId is stored as text whatever its type. campaignId is stored only when present,
         // which matches the containsKey check in onCreate.
         savedInstanceState.putString("badgeId", String.valueOf(badgeId));
@@ -469,6 +539,16 @@
 
     public void onEvent(ApiEvents.BadgeDetailErrorEvent event) {
         hideProgressDialog();
+
+        // The user did not ask for a poll, so its failure must not close a screen that already
+        // shows a badge. It only counts as one more attempt within the polling limit.
+        if (pollRequestInFlight && badge != null) {
+            pollRequestInFlight = false;
+            continuePolling();
+            return;
+        }
+        pollRequestInFlight = false;
+        cancelNextPoll();
 
         // Shows the server's message if there is one, otherwise a fallback string. Dismissing it
         // calls onBackPressed, which only closes the terms overlay if that is open, and otherwise
